When the shopping-lists screen gets a meal-planner recipe-list route before its navigation delegate is set, update() throws the route away. The user never reaches the meal-planner week they asked for. This can happen if a deep link or restored route is delivered before the view layer wires up its delegate.

The screen should remember such a route and carry out the navigation as soon as a delegate is provided. If several routes arrive while no delegate is set, only the most recent one should be followed, and only once. Routes that arrive while a delegate is present should behave exactly as they do today.

Today update() checks whether the incoming route matches AppRoute.MEAL_PLANNER_RECIPE_LIST. If it does, update() asks getNavigationDelegate() for the delegate and calls navigateToMealPlannerWeek(route) only when the result is non-null. The inline comment says so plainly: with no delegate set, the route is dropped without any navigation. setNavigationDelegate() forwards the delegate to the base class and to the content provider, and does nothing else. Nothing remembers a route that arrived too early. A later delegate therefore has no way to learn that the user wanted to go somewhere.

The ordering problem is real. A view model is built from a route by build(), updated by update(), and given a delegate by setNavigationDelegate(), and nothing in this class forces those calls into a particular order. The instance is created fresh by its provider each time, so a route handed to update() right after construction can easily arrive before the view side has set the delegate.

I will keep the pending route in the view model itself. Pushing it into the content provider would be the wrong home: the provider only receives the delegate through setScreenNavigationDelegate() and has no part in update(). I will add one nullable field, pendingMealPlannerRoute. When a recipe-list route arrives and getNavigationDelegate() returns null, update() stores the route in that field and returns. When a delegate is present, update() clears the field and navigates as before. A route delivered directly is newer than anything still waiting, so it should win.

setNavigationDelegate() keeps its current order: it calls super first, then the content provider. Only after both are in step does it replay the pending route, and only if the new delegate is non-null. Replaying after both assignments means the delegate sees a fully wired view model if it calls back into it during navigation. Passing null still clears both delegates, exactly as the existing comment says. It leaves any pending route in place, so a later non-null delegate can still pick it up. I will update that comment to mention the replay.

The replay itself goes in a small private helper. The helper reads the field into a local, returns if it is null, clears the field, and only then calls navigateToMealPlannerWeek. Clearing before navigating matters. A delegate that reacts to navigation by setting itself again, or by feeding another route into update(), must not trigger the same route a second time. Making the helper private keeps the public surface of the class unchanged. The provider that builds this class still constructs it with the same three arguments and gets the same object back.

Now the edge cases. Two recipe-list routes R1 and R2 arriving before any delegate leave only R2 pending, so the user lands where they last asked to go. A route that does not match MEAL_PLANNER_RECIPE_LIST is still ignored entirely and does not disturb a pending one. I keep the existing "ignored" comment true by leaving that outer condition alone. Setting a delegate when nothing is pending does nothing beyond what happens today. Setting the same or another delegate a second time after a replay does nothing either, because the field is already null. I do not add synchronization. The class has no locking anywhere, and delegate and route calls are probably all made on the UI thread.

Here are concrete values. Suppose update(R1) runs with R1 a recipe-list route and no delegate, and then setNavigationDelegate(d) runs. Under the present lines, update drops R1 and d is never told about it, so navigateToMealPlannerWeek is called zero times. Under the new lines, R1 is stored, and setNavigationDelegate(d) calls d.navigateToMealPlannerWeek(R1) exactly once and leaves the field null. Now take the case where d is already set and update(R3) runs. Under both the present and the new lines, d.navigateToMealPlannerWeek(R3) is called immediately, and nothing is left pending afterwards.

The class header comment says update() uses the delegate to open the meal-planner week. It needs a sentence saying that a recipe-list route arriving without a delegate is held and replayed once a delegate is provided, with newer routes replacing older ones. Otherwise the header describes behaviour that no longer fully holds. The inline comment in update() about dropping the route also becomes false and has to be rewritten.

A test should pin several things down. update() followed by setNavigationDelegate() navigates once with the stored route. Two updates before the delegate navigate only with the second route. Setting a delegate twice after a replay does not navigate again. setNavigationDelegate(null) keeps the pending route for a later delegate. A non-matching route neither navigates nor clears a pending one. The test should also check that the content provider still receives the delegate, including null, exactly as before.

@@ -3,7 +3,9 @@
  * localized section title and registers this instance with AttachDetachHelper. When onAttach is
  * called, the base class, the content provider and the grid adapter all receive the same
  * subscription manager. The navigation delegate is kept in both the base class and the content
- * provider, and update() uses it to open the meal-planner week for recipe-list routes.
+ * provider, and update() uses it to open the meal-planner week for recipe-list routes. A
+ * recipe-list route that arrives while no delegate is set is held and replayed once a delegate is
+ * provided; a newer held route replaces an older one, and each held route is replayed only once.
  */
 package com.pelranex.viewmodel.shoppinglist.list;
 
@@ -31,6 +33,9 @@
     @Nonnull private final LocalizedStringSource stringSource;
     @Nonnull private final ShoppingListContentProvider contentProvider;
     @Nonnull private final GridScreenAdapter gridScreenAdapter;
+    // Latest meal-planner recipe-list route received while no navigation delegate was set. It is
+    // replayed, then forgotten, as soon as a non-null delegate arrives.
+    @Nullable private SCRATCHRoute pendingMealPlannerRoute;
 
     public ShoppingListViewModelImpl(
             AnalyticsController analyticsController,
@@ -59,9 +64,15 @@
         // Routes other than the meal-planner recipe list are ignored.
         if (AppRoute.MEAL_PLANNER_RECIPE_LIST.matches(route)) {
             @Nullable ShoppingListNavigationDelegate navigationDelegate = getNavigationDelegate();
-            // With no delegate set, the route is dropped without any navigation.
-            if (navigationDelegate != null)
-                navigationDelegate.navigateToMealPlannerWeek(route);
+            if (navigationDelegate == null) {
+                // With no delegate set yet, the route is kept so it can be replayed once a
+                // delegate is provided. Only the most recent route is kept.
+                pendingMealPlannerRoute = route;
+                return;
+            }
+            // A route delivered directly supersedes any route still waiting for a delegate.
+            pendingMealPlannerRoute = null;
+            navigationDelegate.navigateToMealPlannerWeek(route);
         }
     }
 
@@ -75,9 +86,22 @@
 
     @Override public void setNavigationDelegate(@Nullable ShoppingListNavigationDelegate navigationDelegate) {
         // Keeps the content provider's delegate in step with the base class's delegate, so passing
-        // null clears both.
+        // null clears both. A non-null delegate also receives any recipe-list route that arrived
+        // before it, once both delegates are in place.
         super.setNavigationDelegate(navigationDelegate);
         this.contentProvider.setScreenNavigationDelegate(navigationDelegate);
+        if (navigationDelegate != null)
+            replayPendingMealPlannerRoute(navigationDelegate);
+    }
+
+    private void replayPendingMealPlannerRoute(ShoppingListNavigationDelegate navigationDelegate) {
+        @Nullable SCRATCHRoute route = pendingMealPlannerRoute;
+        if (route == null)
+            return;
+        // Cleared before navigating so a delegate that re-enters update() or
+        // setNavigationDelegate() cannot replay the same route twice.
+        pendingMealPlannerRoute = null;
+        navigationDelegate.navigateToMealPlannerWeek(route);
     }
 
     @Override public void trackScreenView() {
